The teleporter block tests only check the happy path of each trigger. Nothing shows that the apathy transport ignores a player who merely walks past it, or that its static and teleport fire once and never again. The prison transporter is only checked for walking in twice at once, not for coming back after the build. The return console is never checked to stay idle when the player walks into it without using it. Each block should also be shown to stay quiet when its own trigger does not happen, so that a wrongly wired trigger is caught.

The class covers three blocks, each with one trigger: the apathy transport fires when a player stands on top of it, the prison transporter when a player walks into it, and the return console when it is used. Every current test drives the trigger and checks what follows. None checks that the block stays quiet when the trigger does not happen, or that its effect stops once it has happened. A block wired to the wrong event, such as a transport that also fires on a neighbour or a console that also fires on contact, would still pass every test here.

For the apathy transport, the first test stops as soon as the teleport line appears after tick 60. If the procedure went on ticking and teleported the player again a minute later, nothing would notice. I want to run another 60 ticks after the teleport and require that "teleport" lines and "sound beyond_the_skybox:portal_travel" lines still number exactly one each since from. That is the same filter the test already uses, so it only gets stricter.

The second gap for the transport is a player who walks beside it. With the block at 0, 63, 0, walking to 2.5, 64, 0.5 puts the player over block 2, 63, 0, two blocks along x. Today nothing says what happens then. The new test should give the same result the apathytransport test gives for a disabled transport: after 80 ticks, with "sound" and "teleport" filtered from from, both lists are empty. I keep 80 ticks because the existing comment already explains that this runs past the 60 an active transport takes.

The prison transporter test walks in twice back to back and then ticks 20. It proves only that two quick entries before the build runs make one build. It does not prove that a player coming back after the build has finished leaves it alone, and that is the case a flag guarding the build most plausibly has to handle. I extend that test: after the first assertions, the player walks to 3.5, 64, 0.5 again, 20 more ticks pass, and the totals since from must still be 16 structure placements and 2 tp commands. They must not rise to 32 and 4. The existing comment already ties 16 and 2 to one build, so the numbers need no new explanation.

I also add the mirror case for the transporter. With the block at 3, 64, 0, walking to 1.5, 64, 0.5 leaves the player well clear of it: the player's box at x 1.5 ends short of x 3. After 20 ticks no "structure" and no "command" lines should appear since from. I filter on the bare prefixes, not the full prison strings, so that any structure or command, not just the known ones, counts as a failure.

The return console test calls useWithoutItem inside an inline onServer block, with a BlockPos, a BlockState and a BlockHitResult built by hand. It also reads DimensionTravel twice through long MapVariables expressions. A second console test would have to repeat all of that. So I move the use into a private helper, use(x, y, z), that builds the same hit on the centre from above, and a small dimensionTravel() helper that returns the flag as the server holds it. The helper's comment keeps the wording of the one it replaces. Both rely only on Host.onServer in the two forms the file already uses: a block lambda with no result, and an expression returning a boolean. The parameters are never reassigned, so the lambda can capture them.

With those helpers, the console test can also check the flag before the use. On a fresh world from Host.startWorld it should be false, and the use should turn it true. Today the test reads the flag only after the use, so a flag that started out true would pass unnoticed. I add assertFalse(dimensionTravel()) before the call. The rest stays as it is: the sound within 15 ticks and the flag cleared within 85.

The last new case is the console's negative. The player walks into the console at 5.5, 64, 0.5, the same way the prison test walks into its block, and 85 ticks pass. That is the whole window the use test allows for the travel to play out. Afterwards DimensionTravel is still false and no "sound" line has been logged since from. If the console reacted to contact as well as to use, the flag would become true and the portal sound would appear, and this test would fail.

I considered moving the apathy destination into a variable and checking a second position. But the test cannot tell from these lines whether 0,64,0 depends on where the block sits or is fixed in the procedure. A guess there would pin behaviour nobody has stated, so I leave the destination as the single literal it is.

No production code changes. Every existing assertion stays, with the same numbers and prefixes. The only rewrite is the console test's use and flag reads, which now go through the helpers and behave exactly as before. Each test still starts from Host.startWorld and reads only log lines from its own from index, so the new cases cannot see each other's output.

@@ -31,6 +31,20 @@
 		return Host.LOG.subList(from, Host.LOG.size()).stream().filter(l -> l.startsWith(start)).toList();
 	}
 
+	/** Uses the block at x, y, z directly, with no item and a hit on its centre from above. */
+	private static void use(int x, int y, int z) {
+		Host.onServer(() -> {
+			BlockPos pos = new BlockPos(x, y, z);
+			BlockState state = Host.player().level().getBlockState(pos);
+			state.getBlock().useWithoutItem(state, Host.player().level(), pos, Host.player(), new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+		});
+	}
+
+	/** The DimensionTravel flag as the server holds it now. */
+	private static boolean dimensionTravel() {
+		return Host.onServer(() -> MapVariables.get(Host.server().overworld()).DimensionTravel);
+	}
+
 	@Test
 	void steppingOnTheApathyTransportSendsThePlayerToItsDimensionAfterTheStatic() {
 		// At y 63, so the walk to y 64 stands the player on top of it.
@@ -43,6 +57,10 @@
 		assertEquals(List.of(), since(from, "teleport"));
 		Host.tick(1);
 		assertEquals(List.of("teleport Dev to 0,64,0 in beyond_the_skybox:the_apathy_dimension"), since(from, "teleport"));
+		// The static and the teleport come once: another 60 ticks bring neither again.
+		Host.tick(60);
+		assertEquals(1, since(from, "teleport").size());
+		assertEquals(1, since(from, "sound beyond_the_skybox:portal_travel").size());
 	}
 
 	@Test
@@ -59,6 +77,17 @@
 	}
 
 	@Test
+	void walkingBesideTheApathyTransportDoesNothing() {
+		Host.place("beyond_the_skybox:apathy_transport", 0, 63, 0);
+		int from = Host.LOG.size();
+		// Two blocks along x, so the player stands over 2,63,0 and never on top of the transport.
+		Host.walk(2.5, 64, 0.5);
+		Host.tick(80);
+		assertEquals(List.of(), since(from, "sound"));
+		assertEquals(List.of(), since(from, "teleport"));
+	}
+
+	@Test
 	void walkingIntoThePrisonTransporterBuildsThePrisonOnce() {
 		Host.place("beyond_the_skybox:prisontransporter", 3, 64, 0);
 		int from = Host.LOG.size();
@@ -69,24 +98,48 @@
 		Host.tick(20);
 		assertEquals(16, since(from, "structure beyond_the_skybox:prison").size());
 		assertEquals(2, since(from, "command /tp @a -116.5 217 -90.5").size());
+		// Coming back once the build has finished builds nothing more either.
+		Host.walk(3.5, 64, 0.5);
+		Host.tick(20);
+		assertEquals(16, since(from, "structure beyond_the_skybox:prison").size());
+		assertEquals(2, since(from, "command /tp @a -116.5 217 -90.5").size());
+	}
+
+	@Test
+	void walkingBesideThePrisonTransporterBuildsNothing() {
+		Host.place("beyond_the_skybox:prisontransporter", 3, 64, 0);
+		int from = Host.LOG.size();
+		// At x 1.5 the player stays clear of the block at x 3.
+		Host.walk(1.5, 64, 0.5);
+		Host.tick(20);
+		assertEquals(List.of(), since(from, "structure"));
+		assertEquals(List.of(), since(from, "command"));
 	}
 
 	@Test
 	void usingTheReturnConsoleStartsTheDimensionTravel() {
 		Host.place("beyond_the_skybox:skyreturnconsole", 5, 64, 0);
 		int from = Host.LOG.size();
-		Host.onServer(() -> {
-			BlockPos pos = new BlockPos(5, 64, 0);
-			BlockState state = Host.player().level().getBlockState(pos);
-			// Uses the block directly, with no item and a hit on its centre from above.
-			state.getBlock().useWithoutItem(state, Host.player().level(), pos, Host.player(), new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-		});
+		// A fresh world starts with DimensionTravel clear.
+		assertFalse(dimensionTravel());
+		use(5, 64, 0);
 		// The use sets DimensionTravel at once, before any tick.
-		assertTrue(Host.onServer(() -> MapVariables.get(Host.server().overworld()).DimensionTravel));
+		assertTrue(dimensionTravel());
 		// The sound comes within 15 ticks and the flag is cleared again within 85.
 		Host.tick(15);
 		assertEquals(1, since(from, "sound beyond_the_skybox:portal_travel").size());
 		Host.tick(70);
-		assertFalse(Host.onServer(() -> MapVariables.get(Host.server().overworld()).DimensionTravel));
+		assertFalse(dimensionTravel());
+	}
+
+	@Test
+	void walkingIntoTheReturnConsoleWithoutUsingItDoesNothing() {
+		Host.place("beyond_the_skybox:skyreturnconsole", 5, 64, 0);
+		int from = Host.LOG.size();
+		Host.walk(5.5, 64, 0.5);
+		// 85 ticks cover the whole travel a use would start.
+		Host.tick(85);
+		assertFalse(dimensionTravel());
+		assertEquals(List.of(), since(from, "sound"));
 	}
 }
